A customer row from the salesman's lists keeps the same fact under different keys depending on which of the three queries produced it. The name arrives as organName, customerName or name, the phone as mobile or mobileNo, and the region under two key sets. Every screen that shows a row has to know which source it came from and pick the matching getter, and a wrong pick shows an empty field. The row should offer its id, name, province, city, county and mobile directly, whichever source filled it. Empty values should not hide filled ones.

The bean is a wide Gson target. Three different replies land in the same `ReturnDataBean`, and each reply fills only its own key set. The class comments say so plainly: the SCP new customers use the organ keys, the BZT customers use the customer keys, and the SCP query uses the short keys. Every field is a String. Every field that a source did not send stays null. The only way to read a value is the plain getter for one exact key.

That means one concept is spread over several fields. The customer's name sits in `organName`, `customerName` or `name`. The id sits in `organId`, `customerId` or `code`. The province sits in `provinceName` or `province`, and the city in `cityName` or `city`. The county sits in `countyName`, `areaName` or `county`. The phone sits in `mobile` or `mobileNo`. The comment on `name` even ends with "so the field to read depends on the source". Every consumer therefore has to carry knowledge of the source alongside the row.

The program parses the list reply with `new Gson().fromJson(response, QueryEndUserData.class)` and adds all returned rows to one search list. A detail screen then holds a single `QueryEndUserData.ReturnDataBean`. Once rows sit in a shared list or get handed to another screen, the source is no longer obvious from the row itself. A screen that reads `getName()` for a BZT row gets null, even though the row carries the name in `customerName`.

I want the row to answer these questions itself. I will add a small set of read-only accessors: `getResolvedId`, `getResolvedName`, `getResolvedProvince`, `getResolvedCity`, `getResolvedCounty` and `getResolvedMobile`. Each returns the first of its candidate fields that holds real text. A private static helper, `firstPresent(String...)`, walks the candidates in order and returns the first value that is not null and not blank after trimming. It returns that value untrimmed, exactly as received, and returns null when nothing qualifies.

I considered adding a source indicator instead, such as an enum derived from which id key is present. Callers would then switch on it, but every caller would still need the mapping from source to field, so that only moves the problem. I also considered copying values into a common field after parsing. That would change what the existing getters return and would change the serialized form of a row the program may already pass around as `Serializable`. The accessors read the existing fields and store nothing, so Gson, which fills fields rather than calling methods, is unaffected. The fixed `serialVersionUID` and the field set also stay as they are.

The order of candidates follows the comments. Organ keys come first, then customer keys, then short keys: `organName`, `customerName`, `name` for the name, and `organId`, `customerId`, `code` for the id. For the region the comment lists `provinceName`, `cityName` and `areaName` or `countyName` as one set and `province`, `city`, `county` as the other. So the long names come first, with `countyName` ahead of `areaName`, and the short key last. For the phone, `mobile` comes before `mobileNo`. Rows normally carry only one set, so the order matters only when a reply carries more than one, and then the more specific key wins.

Treating blank values as absent is deliberate. A reply may send a key with an empty string rather than omitting it. If I returned the first non-null value, an empty `mobile` would hide a filled `mobileNo`. Testing `value.trim().length() > 0` also skips strings made only of spaces. I use that rather than a newer `isBlank` call so the code stays within what older Android runtimes offer.

The result for "nothing found" is null, not an empty string. That matches the raw getters, which return null for a missing key, so callers keep one convention for "no value". Returning the value untrimmed avoids the accessor quietly altering data, which a caller might compare against the raw getter.

A worked example: a BZT row has `customerName` "Green Acres" and neither `organName` nor `name`. Today `getName()` and `getOrganName()` both return null, and only a caller who knows the source reaches for `getCustomerName()`. With the new accessor, `getResolvedName()` returns "Green Acres". A second example is an SCP query row with `mobile` "" and `mobileNo` "555-0100". `getMobile()` returns "" and `getMobileNo()` returns "555-0100". `getResolvedMobile()` skips the empty value and returns "555-0100". A row where all three name fields are null or "   " gives null from `getResolvedName()`.

I leave status out on purpose. `statusName` and `auditStatusName` are display names, but the short-key `status` may well be a code rather than a label. Merging them would mix kinds of value, and the comments give no basis for that. `organCode` is similar: it sits beside `organId` in the organ set, so it is a different thing from the short `code`. I keep it out of the id resolution and use `organId` there.

The existing getters and the two setters stay exactly as they are. The setters for `startCoopYear` and `coopDuration` remain the only mutators. The header sentence saying everything else is reachable only through getters stays true, and the new methods are getters too. I extend the header to mention the resolved getters. I extend the `ReturnDataBean` comment to say which facts they cover. I mend the `name` comment so it no longer implies the caller must pick by source. I add a line to the `provinceName` comment naming the region accessors, and put a short comment on `mobile` pointing at the phone accessor.

Nothing that already compiles changes behaviour. `getReturnData()` is untouched, so the list reply still parses and iterates as before. `ReturnDataBean` gains methods only, so a field declared with that type still compiles unchanged. No key name, no JSON mapping and no persisted shape moves.

A test should parse a small reply for each of the three sources and check each resolved accessor against the expected field. It should cover a row where an earlier candidate is "" or whitespace and a later one is filled, and confirm the later value comes back. It should check that a row with no candidates at all gives null. It should check that a value with surrounding spaces comes back with the spaces intact. It should also check that a row carrying both `provinceName` and `province` returns `provinceName`, which pins down the order.

@@ -3,7 +3,8 @@
  * only the keys its source sent and every other field stays null. Every value is a String, flags,
  * years and targets included, since Gson turns JSON numbers and booleans into their text for
  * String fields. After parsing, only the cooperation year and duration can be changed; everything
- * else is reachable through getters alone.
+ * else is reachable through getters alone. Besides one getter per key, a row offers resolved getters
+ * that read the id, name, region and mobile from whichever key set its source filled.
  */
 package com.fenridex.retailer.view.activity.salesman.bean;
 
@@ -27,7 +28,8 @@
     /**
      * One customer row. The three sources fill different keys: the SCP new customers the organ keys
      * (organId, organName, statusId ...), the BZT customers the customer keys (customerId, customerName,
-     * auditStatus ...), the SCP query the short keys (code, name, province ...).
+     * auditStatus ...), the SCP query the short keys (code, name, province ...). The getResolved...
+     * methods hide that difference for the id, name, province, city, county and mobile.
      */
     public static class ReturnDataBean implements Serializable {
         /**
@@ -41,7 +43,8 @@
         private String statusName;
         /**
          * Part of the short-key set; rows from the other two sources carry the customer's name in
-         * organName or customerName instead, so the field to read depends on the source.
+         * organName or customerName instead. getName reads only this key; getResolvedName reads
+         * whichever of the three the row carries.
          */
         private String name;
         private String organTypeName;
@@ -50,7 +53,8 @@
         /**
          * provinceName, cityName and areaName or countyName are separate keys from province, city
          * and county below; Gson fills each only from its exact key, so one of the two sets may be
-         * null in a row.
+         * null in a row. getResolvedProvince, getResolvedCity and getResolvedCounty read whichever
+         * set is filled.
          */
         private String provinceName;
         private String cityName;
@@ -82,6 +86,10 @@
          * as null, so tests have to compare text.
          */
         private String isValidated;
+        /**
+         * Sources send the phone under mobile or mobileNo; getResolvedMobile reads whichever is
+         * filled.
+         */
         private String mobile;
         private String address;
         private String creditCode;
@@ -293,5 +301,63 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * The customer's id whichever source filled the row: organId, then customerId, then code.
+         * Null when none of them holds text.
+         */
+        public String getResolvedId() {
+            return firstPresent(organId, customerId, code);
+        }
+
+        /**
+         * The customer's name whichever source filled the row: organName, then customerName, then
+         * name. Null when none of them holds text.
+         */
+        public String getResolvedName() {
+            return firstPresent(organName, customerName, name);
+        }
+
+        /**
+         * provinceName, then province. Null when neither holds text.
+         */
+        public String getResolvedProvince() {
+            return firstPresent(provinceName, province);
+        }
+
+        /**
+         * cityName, then city. Null when neither holds text.
+         */
+        public String getResolvedCity() {
+            return firstPresent(cityName, city);
+        }
+
+        /**
+         * countyName, then areaName, then county. Null when none of them holds text.
+         */
+        public String getResolvedCounty() {
+            return firstPresent(countyName, areaName, county);
+        }
+
+        /**
+         * mobile, then mobileNo. Null when neither holds text.
+         */
+        public String getResolvedMobile() {
+            return firstPresent(mobile, mobileNo);
+        }
+
+        /**
+         * Returns the first value that holds more than whitespace, as received and untrimmed, or
+         * null when every value is null, empty or blank, so an empty key from one source does not
+         * hide a filled key of another.
+         */
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
